On the collection history screen, someone who has scrolled a long way down can only get back to the first row by dragging all the way up. Tapping the screen title should return the list to the top, quickly even from far down, without changing the search, filter or loaded rows.

The toolbar block sets boldValue to the sales history title and leaves it as plain text, while the back icon next to it gets a click handler. Nothing in that block moves the list. Rows probably accumulate as further pages load, so the way back up grows with every page, and the search box does not help someone who just wants the newest rows again.

Tapping the title is a familiar gesture and needs no new icon, string or layout. I attach it with setSafeOnClickListener, as the back icon does, and keep the movement in a private function beside setupAdapter. I do not route it through the view model: the scroll position belongs to the view, and going through a fetch would probably reload rows for what is only a movement. The function touches galtaTorRV and nothing else, so the search text, the filter and the rows stay put.

A smooth scroll alone would be slow from many pages down, so the distance decides. With a list 2000 pixels high, an offset of 4500 is under the limit of 6000 and glides, while an offset of 9000 jumps straight to row 0. An offset of exactly 6000 still glides, because the comparison is strict. Today a tap on the title does nothing in any of these cases. RecyclerView estimates the offset from the rows on screen, which is good enough for choosing between two kinds of movement.

If the list cannot scroll up, because it is empty, short or already at the top, the function returns at once. That matters for paging too: loading probably reacts to the list coming to rest at its bottom edge, and a short list should not be set moving for no reason. A UI test should pin down that a tap from a few rows down and one from far down both end at the first row, and that a tap at the top moves nothing and requests no page.

@@ -99,6 +99,10 @@
 
         binding.labelSix.apply {
             boldValue.text = getString(R.string.sales_history)
+            // A tap on the title only moves the list; the model is not involved.
+            boldValue.setSafeOnClickListener {
+                scrollListToTop()
+            }
             toolbarFilterIv.visibility = View.VISIBLE
 
             toolbarBackIv.setSafeOnClickListener {
@@ -183,6 +187,21 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. The loaded rows, the search text and the filter stay
+     * as they are.
+     */
+    private fun scrollListToTop() {
+        val list = binding.galtaTorRV
+        // Already at the top, or too short to scroll at all.
+        if (list.canScrollVertically(-1).not()) return
+
+        // Gliding over many pages takes long, so from more than three screens down the list jumps.
+        val isFarDown = list.computeVerticalScrollOffset() > 3 * list.height
+        if (isFarDown) list.scrollToPosition(0)
+        else list.smoothScrollToPosition(0)
+    }
+
     fun setupAdapter() {
         // A tap on an adapter item passes the tapped value to FragmentFilterCallback.
         adapter = GaltaTorAdapter { FragmentFilterCallback(this, 0)(it) }
